Opening the web client can fail, or show a half-written page, when it is triggered twice in quick succession, for example once at startup and again from the menu. Each call runs in its own thread and both threads create the same folder and write the same HTML file. Concurrent calls should each end with a complete page opened in the browser, and a failed copy should never leave a truncated file behind.

Every call to copyHtmlFileAndOpenBrowser starts a new thread. The program calls it from two places, the startup code and a menu action, so two of these threads can easily overlap. In copyHtmlFile the folder is created with a check-then-act sequence: if targetDir.exists() is false, mkdirs() is called and a false result is treated as failure. mkdirs() also returns false when the directory already exists. So when the gamestats folder is missing and two threads run together, both see it as missing, one creates it and gets true, and the other gets false and throws "Konnte Verzeichnis nicht erstellen", even though the folder is there. That thread only logs the error and never opens the browser.

The copy itself has a second race. FileOutputStream on HTML_TARGET_FILE truncates the file straight away. If thread A has finished copying and calls desktop.browse while thread B is still writing, the browser may load an empty or partial page. If a read fails halfway, the truncated file also stays on disk until the next successful call.

For the folder, I try mkdirs() first and report failure only if the path is still not a directory afterwards. This covers the race and the normal case where the folder already exists. For the file, I write the resource into a temporary file from File.createTempFile in the same directory, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, I fall back to a plain replacing move. A finally block removes the temporary file if anything goes wrong before the move. I considered making the method synchronized, but that only serialises the writes. A browser opened by one thread could still read the file while the next thread truncates it. Replacing the file in one step avoids that without any locking. Keeping the temp file in the target directory keeps the move on the same file system, which is what makes it atomic in practice.

Here is the folder example. With no gamestats folder and two near-simultaneous calls, the losing thread today gets mkdirs() == false and logs an IOException. With the new check it gets mkdirs() == false, then isDirectory() == true, and it goes on to copy and open the browser. There is also one behaviour change callers might notice in the log. If a regular file named gamestats sits in the home directory, the old code skips creation because exists() is true, then fails inside FileOutputStream with a FileNotFoundException. The new code reports "Konnte Verzeichnis nicht erstellen" instead. Either way nothing is copied and the browser is not opened.

The public method, the resource path, the target path and the log text stay as they are, and every call still overwrites the copy. I need java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The comments about directory creation and overwriting must be updated. A test should run several copies concurrently against an empty temporary home directory. It should check that none fails, that the final file matches the resource byte for byte, and that no .tmp files are left.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,13 +84,11 @@
     private void copyHtmlFile() throws IOException {
         // Zielordner erstellen, falls nicht vorhanden
         File targetDir = new File(HTML_TARGET_DIR);
-        // The directory is created only when missing. If that fails, the IOException stops the
-        // copy and the browser is not opened.
-        if (!targetDir.exists()) {
-            boolean created = targetDir.mkdirs();
-            if (!created) {
-                throw new IOException("Konnte Verzeichnis nicht erstellen: " + HTML_TARGET_DIR);
-            }
+        // mkdirs() also returns false when the directory already exists or another thread has
+        // just created it, so it is an error only if there is still no directory afterwards.
+        // In that case the IOException stops the copy and the browser is not opened.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Konnte Verzeichnis nicht erstellen: " + HTML_TARGET_DIR);
         }
         
         // HTML-Datei von Ressource kopieren 
@@ -96,14 +97,28 @@
                 throw new IOException("Ressource nicht gefunden: " + HTML_RESOURCE_PATH);
             }
             
-            // FileOutputStream replaces an existing file, so every call overwrites the copy with
-            // the bundled resource.
-            try (FileOutputStream out = new FileOutputStream(HTML_TARGET_FILE)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
+            // The content is written to a temporary file in the same directory and then moved
+            // over the target, so every call still overwrites the copy with the bundled resource,
+            // but a browser never sees a half-written file and concurrent calls do not write
+            // into the same file.
+            File tempFile = File.createTempFile("gamestats_web_client", ".tmp", targetDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
                 }
+                try {
+                    Files.move(tempFile.toPath(), new File(HTML_TARGET_FILE).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), new File(HTML_TARGET_FILE).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
             }
             
             logger.info("HTML-Datei erfolgreich kopiert nach: " + HTML_TARGET_FILE);
